When an order comes back with a status the history list does not know, or with no status at all, its row shows no status of its own. Because rows are recycled, it keeps the colours, markers and labels of whatever order the row showed before. A row can then claim "Order Canceled" for an order that was never canceled. Delivered orders with a missing or unfamiliar service type have the same problem with their labels.

Such rows should show a neutral status block with the order's actual status text, or a clear "unavailable" message when there is none. Delivered orders of an unlisted service type should read as completed.

The status block in `onBindViewHolder` first hides the four indicator views (`orderConfirm`, `processing`, `delivered`, `canceled`). It then reads the order's status and, only when that status is not null, switches on four exact strings: "Canceled", "Confirmed", "Delivered" and "Open". Each case sets the two markers (`viewTop`, `viewBotom`), the connecting `viewLine` and the text colours of `orderstatus`, `orderstatus2`, `nameofretru`, `restroname` and `orderamot`. It also makes one indicator visible and, except for a "Delivered" order whose service type is null or not one of the four handled ones, writes both status labels. The comment above the switch states the gap outright: any other status leaves those views as they were last bound. A null status skips the switch entirely and has the same effect.

Only the indicators are reset before the switch. Everything else in the block carries over from the row's previous use. Suppose a row was last bound to a canceled order and is now reused for an order whose status is "Ready". The four indicators are correctly hidden, but the markers stay the cancel pair, the line and the order-number and location texts stay red, and the labels still read "Order Canceled" and "Order has been canceled". If the same row is later bound to an order with a null status, exactly the same stale block appears. The user sees a confident status that belongs to a different order.

The "Delivered" case has a smaller copy of the same hole. It sets green styling, then switches on the service type for the labels: "Curbside" and "Pickup" give "Order Picked-Up", while "Delivery" and "Dine In" give "Order Delivered". A null service type, or one outside those four, writes no labels. The colours are correct but the text may say "Order Processing" from an earlier confirmed order.

What I want is a complete, neutral presentation for anything outside the known set. For a missing or blank status, the row should say "Order Status Unavailable" with "We could not read the status of this order". For a present but unknown status, the row should name it: "Order Ready" and "Current status: Ready". That way the raw value the server sent is visible instead of being replaced by a guess. For a delivered order with an unlisted or null service type, the labels should read "Order Completed" and "Order has been completed". That is true whatever the service was.

For the styling I want to stay inside the resources this adapter already uses rather than introduce new ones. The neutral block uses `circle_mark` for both markers, `colorPrimary` as the line's colour resource, and `colorPrimary` for all five texts including `orderamot`. The "Open" case already uses `circle_mark` and gives `orderamot` `colorPrimary`, so nothing here needs a new drawable or colour. The line keeps the existing convention of taking a colour resource through `setBackgroundResource`, unlike the markers, which take drawables. No indicator is made visible for an unknown status. That matches the existing comment that a null or unknown status leaves all four hidden, and that sentence stays true.

The code itself suggests another approach: mirror the indicator reset and set every view to neutral before the switch, then let the cases overwrite. I prefer a `default` branch plus an `else` for the null case. The comment on the switch describes each case as setting its views "as one set", and a default branch keeps that shape: exactly one complete set is applied per bind, with no double write of colours and text on every known status. The unknown-status labels also need the status string itself, which the default branch already has in hand. Both the default and the null path go through one private helper that takes the holder and the status, which may be null. The Delivered fallback gets its own tiny helper because it is reached from two spots, the inner switch's default and an `else` on the `restService != null` check.

I am deliberately not folding case or trimming when matching the known statuses. "canceled" in lower case still falls outside "Canceled". With this change it shows "Order canceled" in neutral colours rather than being restyled as a cancellation. Loosening the match would silently reinterpret server values, and that is a separate decision. The helper treats a status that is empty or only whitespace like null, using `trim().isEmpty()`. Otherwise an empty string would produce the label "Order " with nothing after it.

Edge cases to keep in mind follow. A null status still never reaches the `switch`, because switching on a null string would throw. That is why the null path lives in an `else` on the existing `if (status != null)` rather than in the switch. A delivered order with a null service type takes the new `else` and gets the completed labels. Its order-type line below still prints "Order Type : null", which this change leaves alone. Known statuses and known service types produce exactly the text and colours they produce today, because their case bodies are untouched.

Two comments become false and need mending. The one above the switch says unknown statuses leave views as last bound, and the one in the Delivered case says a null or other service type keeps the previous labels. Both should instead describe the fallback. The comment about the indicators being hidden first gains a note that the unknown and null paths now get neutral styling.

Nothing outside the adapter changes shape. The constructor, `addItems`, the view holder and the click behaviour are all as before. The module that builds the adapter with an activity and an empty `ArrayList` keeps working unchanged. The JSON handed to the detail screen is untouched, so the order info screen sees the same data.

A test, probably a Robolectric-style binding test, should bind a row as "Canceled" and then rebind the same holder to an order with status "Ready". It should assert that `orderstatus` reads "Order Ready", `orderstatus2` reads "Current status: Ready", and no indicator is visible. Further cases should cover a null and a "   " status yielding "Order Status Unavailable", and a "Delivered" order with service "Takeout" or null yielding "Order Completed" and "Order has been completed". The suite should also confirm that "Delivered" with "Pickup" still yields "Order Picked-Up".

@@ -119,7 +119,8 @@
         creteon.setText(dateUtils.getProperDayTime(dateFromString));
         holder.getAdapterOrderHistoryitemsBinding().restroname.setText(this.orderHistory.get(holder.getAdapterPosition()).getLocationName());
         // All four status indicators are hidden first because rows are recycled; each case below
-        // makes exactly one visible again, and a null or unknown status leaves all four hidden.
+        // makes exactly one visible again, and a null or unknown status leaves all four hidden
+        // while the rest of the block gets the neutral styling from bindUnknownStatus.
         holder.getAdapterOrderHistoryitemsBinding().orderConfirm.setVisibility(View.GONE);
         holder.getAdapterOrderHistoryitemsBinding().processing.setVisibility(View.GONE);
         holder.getAdapterOrderHistoryitemsBinding().delivered.setVisibility(View.GONE);
@@ -128,7 +129,8 @@
         if (status != null) {
             // Each case sets the two markers, the connecting line, the text colours and the two
             // status labels as one set; statuses other than these four exact, case-sensitive
-            // strings leave those views as they were last bound.
+            // strings fall to the default case, which applies a neutral set of its own so nothing
+            // is left over from the row's previous bind.
             switch (status) {
                 case "Canceled":
                     // A canceled order shows a cancel marker at the bottom, red line and text, and
@@ -175,7 +177,8 @@
                     holder.getAdapterOrderHistoryitemsBinding().delivered.setVisibility(View.VISIBLE);
                     holder.getAdapterOrderHistoryitemsBinding().orderamot.setTextColor(ContextCompat.getColor(this.context, R.color.colorblue));
                     // Curbside and Pickup read as picked up, Delivery and Dine In as delivered; a
-                    // null or other service type keeps the labels from the row's previous bind.
+                    // null or other service type reads as completed, so the labels from the row's
+                    // previous bind never survive.
                     String restService = this.orderHistory.get(holder.getAdapterPosition()).getRestService();
                     if (restService != null) {
                         switch (restService) {
@@ -195,7 +198,12 @@
                                 holder.getAdapterOrderHistoryitemsBinding().orderstatus.setText("Order Picked-Up");
                                 holder.getAdapterOrderHistoryitemsBinding().orderstatus2.setText("Order has been picked");
                                 break;
+                            default:
+                                bindCompletedLabels(holder);
+                                break;
                         }
+                    } else {
+                        bindCompletedLabels(holder);
                     }
                     break;
                 case "Open":
@@ -213,7 +221,12 @@
                     holder.getAdapterOrderHistoryitemsBinding().orderstatus.setText("Order Placed");
                     holder.getAdapterOrderHistoryitemsBinding().orderstatus2.setText("We have received your order");
                     break;
+                default:
+                    bindUnknownStatus(holder, status);
+                    break;
             }
+        } else {
+            bindUnknownStatus(holder, null);
         }
         // A null service type is shown as the text "null", since string concatenation does not
         // skip nulls.
@@ -246,6 +259,42 @@
         });
     }
 
+    /**
+     * Labels a delivered order whose service type is null or not one of the four known values,
+     * so it reads as completed instead of keeping the labels of the row's previous bind.
+     */
+    @SuppressLint({"SetTextI18n"})
+    private void bindCompletedLabels(OrderHistoryViewHolder holder) {
+        holder.getAdapterOrderHistoryitemsBinding().orderstatus.setText("Order Completed");
+        holder.getAdapterOrderHistoryitemsBinding().orderstatus2.setText("Order has been completed");
+    }
+
+    /**
+     * Styles the status block for an order whose status is null, blank or not one of the four
+     * known values. No indicator is shown; markers, line and texts get a neutral look and the
+     * labels name the raw status, or say that it is unavailable when there is none.
+     */
+    @SuppressLint({"SetTextI18n"})
+    private void bindUnknownStatus(OrderHistoryViewHolder holder, String status) {
+        OrderHistoryItemsBinding binding = holder.getAdapterOrderHistoryitemsBinding();
+        int neutral = ContextCompat.getColor(this.context, R.color.colorPrimary);
+        binding.viewTop.setBackgroundResource(R.drawable.circle_mark);
+        binding.viewBotom.setBackgroundResource(R.drawable.circle_mark);
+        binding.viewLine.setBackgroundResource(R.color.colorPrimary);
+        binding.orderstatus.setTextColor(neutral);
+        binding.orderstatus2.setTextColor(neutral);
+        binding.nameofretru.setTextColor(neutral);
+        binding.restroname.setTextColor(neutral);
+        binding.orderamot.setTextColor(neutral);
+        if (status == null || status.trim().isEmpty()) {
+            binding.orderstatus.setText("Order Status Unavailable");
+            binding.orderstatus2.setText("We could not read the status of this order");
+        } else {
+            binding.orderstatus.setText("Order " + status);
+            binding.orderstatus2.setText("Current status: " + status);
+        }
+    }
+
     @Override
     public OrderHistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row layout is inflated with attachToRoot false, leaving RecyclerView to attach the
